The background system has only one parallax layer, and it is always drawn behind the map. Some maps need a second layer drawn over the playfield, such as fog, foliage or rain, with its own image, tiling, offset and scroll rate. Today a second call to the back-layer setter simply overwrites the first. I want a front layer configured and drawn exactly like the back one, turned off by the same reset between maps. The back layer's setter, its drawing and the results it gives must stay exactly as they are now.

Today every setting of the backdrop lives in nine loose fields with "Back" in their names: repeatBackX, repeatBackY, imageWidthBack, imageHeightBack, offsetBackX, offsetBackY, scrollScaleBackX, scrollScaleBackY and bgBack. A separate showBack flag sits next to them. setBGBack fills all of these in and sets showBack. drawBack reads them directly to work out the horizontal and vertical offsets and the tile counts, then binds the sprite once and draws the grid. Nothing in the class can hold a second set of these values. If a map wanted a foreground overlay, a second setBGBack call would replace the backdrop instead of adding to it.

A front layer is not just a second backdrop. It has to be drawn at a different point in the frame, after the map tiles and sprites, while the back layer is drawn before them. The map holds one Background, calls reset when it loads, calls setBGBack with values it reads, and calls drawBack. So the natural shape is a second pair of calls, one setter and one draw method, that mirrors setBGBack and drawBack. The map can then call the new draw method at the later point. Because it is a separate method, the caller decides the draw order, and drawBack's meaning does not change.

The obvious quick route is to copy the nine fields, the flag, the setter body and the whole body of drawBack with "Front" in place of "Back". I do not want that. The tiling math in drawBack is subtle: the modulo against the image size, the one-image shift when a repeating layer's offset comes out positive, and the integer division that gives the tile count. Two copies of it would drift apart the first time someone fixes one and not the other.

Instead I am grouping one layer's settings into a small private static nested class, Layer. It holds show, repeatX, repeatY, imageWidth, imageHeight, offsetX, offsetY, scrollScaleX, scrollScaleY and sprite, and has a set method that does exactly what setBGBack's body does today. The Background gets two final instances, back and front. The present drawBack body becomes a private drawLayer that takes a Layer. drawBack and the new drawFront each become a one-line call into it.

I also considered a list or array of layers, but it does not fit the problem. The two layers have fixed roles that match two separate points in the frame. A general list would need extra information about which entries go before the map and which go after. That is more machinery than two named layers need.

The important property is that the back layer behaves exactly as before. I am keeping the body of drawLayer as the same statements in the same order. Only the field reads are swapped for reads of the Layer passed in, so the arithmetic is unchanged. setBGBack keeps its signature and its parameter order and passes them straight to back.set, so the map's setBGBack call still compiles and stores the same values. drawBack keeps its signature. The existing comments inside the tiling code still hold as written, including the worked example and the warning that the image width must be nonzero, because the same lines still do the same work.

Here is a worked example for the back layer. Take scroll scale 0.5, a repeating image 100 wide, offset 0, sX of -130, a window 480 wide and scale 1. tempOffsetX is -65. -65 % 100 is -65, so hOffset is -65. It is not positive, so it is not shifted. hImages is (int)(480 + 65) / 100 + 1, which is 545 / 100 + 1 = 6, so tiles are drawn at -65, 35 and so on up to 435. The current lines give this result, and drawLayer given the back layer reads the same values and gives the same result.

Now a front layer with scroll scale 1.5, a repeating image 200 wide, offset 0, and an sX of -300. tempOffsetX is -450, and -450 % 200 is -50, so hOffset is -50. hImages is (int)(480 + 50) / 200 + 1, which is 530 / 200 + 1 = 3, giving tiles at -50, 150 and 350. This covers a 480-wide window. Today that layer cannot exist at all. With two layers, the back one scrolls slower than the camera and the front one faster, which gives the depth effect the feature is for.

reset has to change too. It currently clears showBack and the four border flags. If it cleared only the back layer, a front overlay set on one map would still be drawn on the next map that does not set one. So reset turns off both back.show and front.show, and the border flags stay as they are. The map already calls reset before loading a new background, so clearing the front layer there protects the next map without any new call.

There are a few edge cases. Calling drawFront before setBGFront, or after reset, draws nothing: layer.show is false, so the sprite reference, which may be null, is never touched. This is the same rule the class comment already states for the back layer. A front layer with a zero image width throws in the integer division, just as the back layer does. I am not adding a guard, because changing that rule is not part of this task and the back layer's behaviour must not change. Calling setBGFront a second time replaces the front layer's settings and leaves the back layer alone, because the two live in separate Layer objects.

Other parts of the class need updating so they stay true. The class comment at the top describes one backdrop drawn by drawBack. It must now describe both layers, say where each is meant to go relative to the map, and name the new setter and draw method next to the existing ones. drawBack's javadoc says it "draws all Background portions except for the borders", which stops being true once a front layer exists, so it is rewritten to say it draws the back layer. The nested class and its set method get javadoc in the file's usual style. The nested class's fields are private. The outer class can still read them directly, which keeps drawLayer's changed lines short and close to the originals.

The loose back fields go away entirely, because the back Layer replaces them. They were private, so no other class can be relying on them. The public surface grows by setBGFront and drawFront, and keeps setBGBack, drawBack, drawBorder, setFillLayer, setBorder and reset with unchanged signatures. The border code does not touch the layer fields, so it needs no change.

The map will probably need two small additions outside this class to use the feature. It needs a setBGFront call wherever it reads its background values, and a drawFront call after it draws tiles and sprites. Until that happens, front.show stays false and nothing visible changes in the game, which makes this safe to land first.

A test should pin down four things. First, after setBGBack alone, drawBack produces the same tile positions and counts as before for a few scroll positions, including a positive offset that triggers the one-image shift. Second, after setBGFront, drawFront binds and draws only the front sprite, and drawBack still binds only the back sprite. Third, reset stops both draw methods from drawing anything. Fourth, a non-repeating front layer draws exactly one image on each axis, whatever the window size.

@@ -1,9 +1,11 @@
 /*
- * Draws a parallax-scrolled, optionally tiled backdrop and solid fills over the area beyond the
- * map's edges. setBGBack turns the back layer on and stores its tiling and scroll settings,
- * setBorder turns individual edge fills on and stores the map's size, and reset turns every layer
- * off again. drawBack uses the back sprite and drawBorder uses the rectangle given to
- * setFillLayer, so each must be set before its layer is enabled and drawn.
+ * Draws parallax-scrolled, optionally tiled layers and solid fills over the area beyond the
+ * map's edges. The back layer sits behind the map and the front layer is meant to be drawn over
+ * it, each with its own sprite, tiling and scroll settings. setBGBack and setBGFront turn a layer
+ * on and store those settings, setBorder turns individual edge fills on and stores the map's size,
+ * and reset turns every layer off again. drawBack and drawFront use the sprite given to their
+ * layer and drawBorder uses the rectangle given to setFillLayer, so each must be set before its
+ * layer is enabled and drawn.
  */
 package com.selnorio.gball.lite.engine;
 
@@ -13,17 +15,8 @@
 
 	// === Instance Variables ===
 
-	private boolean repeatBackX = false;
-	private boolean repeatBackY = false;
-	private int imageWidthBack = 0;
-	private int imageHeightBack = 0;
-	private int offsetBackX = 0;
-	private int offsetBackY = 0;
-	private float scrollScaleBackX = 0;
-	private float scrollScaleBackY = 0;
-	private Sprite bgBack;
-
-	private boolean showBack = false;
+	private final Layer back = new Layer();
+	private final Layer front = new Layer();
 
 	private boolean showBorderLeft = false;
 	private boolean showBorderRight = false;
@@ -43,39 +36,55 @@
 	// === Object Methods ===
 
 	/** 
-	 * Draws all Background portions except for the borders.
+	 * Draws the back layer, which sits behind the map. Draws nothing unless setBGBack has been
+	 * called since the last reset.
 	 */
 	public void drawBack(GL10 gl, float sX, float sY, int winWidth, int winHeight, float scale) {
-
-		if (showBack) {
+		drawLayer(gl, back, sX, sY, winWidth, winHeight, scale);
+	}
+
+	/**
+	 * Draws the front layer, which is meant to be drawn over the map and its sprites. Draws
+	 * nothing unless setBGFront has been called since the last reset.
+	 */
+	public void drawFront(GL10 gl, float sX, float sY, int winWidth, int winHeight, float scale) {
+		drawLayer(gl, front, sX, sY, winWidth, winHeight, scale);
+	}
+
+	/**
+	 * Draws one layer using its own tiling, offset and scroll settings.
+	 */
+	private void drawLayer(GL10 gl, Layer layer, float sX, float sY, int winWidth, int winHeight, float scale) {
+
+		if (layer.show) {
 
 			// Calculate how many images to display across the window (if repeating at all)
 
-			float tempOffsetX = sX*scrollScaleBackX;
-			float tempOffsetY = sY*scrollScaleBackY;
+			float tempOffsetX = sX*layer.scrollScaleX;
+			float tempOffsetY = sY*layer.scrollScaleY;
 
 			// Calculate Horizontal Offset
-			float hOffset = offsetBackX + tempOffsetX%imageWidthBack;
+			float hOffset = layer.offsetX + tempOffsetX%layer.imageWidth;
 			// A positive offset would leave a gap at the left edge, so a repeating backdrop starts
 			// one image further left.
-			if (hOffset > 0 && repeatBackX) {
-				hOffset -= imageWidthBack;
+			if (hOffset > 0 && layer.repeatX) {
+				hOffset -= layer.imageWidth;
 			}
 			// Tiles needed to span the window in unscaled units, plus one for the partial tile.
 			// Example: width 480, scale 1, hOffset -25, image 100 gives 505 / 100 + 1 = 6. The
 			// image width must be nonzero, or this integer division throws.
-			int hImages = ((int)(winWidth*(1/scale) - hOffset))/imageWidthBack + 1;
-			if (!repeatBackX) {
+			int hImages = ((int)(winWidth*(1/scale) - hOffset))/layer.imageWidth + 1;
+			if (!layer.repeatX) {
 				hImages = 1;
 			}
 
 			// Calculate Vertical Offset
-			float vOffset = offsetBackY + tempOffsetY%imageHeightBack;
-			if (vOffset > 0 && repeatBackY) {
-				vOffset -= imageHeightBack;
-			}
-			int vImages = (int)(winHeight*(1/scale) - vOffset)/imageHeightBack + 1;
-			if (!repeatBackY) {
+			float vOffset = layer.offsetY + tempOffsetY%layer.imageHeight;
+			if (vOffset > 0 && layer.repeatY) {
+				vOffset -= layer.imageHeight;
+			}
+			int vImages = (int)(winHeight*(1/scale) - vOffset)/layer.imageHeight + 1;
+			if (!layer.repeatY) {
 				vImages = 1;
 			}
 
@@ -84,13 +93,13 @@
 			float yPos;
 
 			// The texture is bound once, and every tile in the loop below reuses it.
-			bgBack.bindTexture(gl);
+			layer.sprite.bindTexture(gl);
 
 			for (int y = 0; y < vImages;y++) {
-				yPos = vOffset + imageHeightBack*y;
+				yPos = vOffset + layer.imageHeight*y;
 				for (int x = 0; x < hImages;x++) {
-					xPos = hOffset + imageWidthBack*x;
-					bgBack.drawTexture(gl, xPos, yPos, winWidth, winHeight, scale);
+					xPos = hOffset + layer.imageWidth*x;
+					layer.sprite.drawTexture(gl, xPos, yPos, winWidth, winHeight, scale);
 				}
 			}
 
@@ -134,7 +143,8 @@
 	 * Resets all booleans so that previous screen is not displayed and borders are off.
 	 */
 	public void reset() {
-		showBack = false;
+		back.show = false;
+		front.show = false;
 		showBorderLeft = false;
 		showBorderRight = false;
 		showBorderTop = false;
@@ -147,16 +157,14 @@
 	 * Sets the Map's Background's Back portion.
 	 */
 	public void setBGBack(Sprite bg, boolean rX, boolean rY, int iW, int iH, int oX, int oY, float sSX, float sSY) {
-		showBack = true;
-		bgBack = bg;
-		repeatBackX = rX;
-		repeatBackY = rY;
-		imageWidthBack = iW;
-		imageHeightBack = iH;
-		offsetBackX = oX;
-		offsetBackY = oY;
-		scrollScaleBackX = sSX;
-		scrollScaleBackY = sSY;
+		back.set(bg, rX, rY, iW, iH, oX, oY, sSX, sSY);
+	}
+
+	/**
+	 * Sets the Map's Background's Front portion, drawn over the map by drawFront.
+	 */
+	public void setBGFront(Sprite fg, boolean rX, boolean rY, int iW, int iH, int oX, int oY, float sSX, float sSY) {
+		front.set(fg, rX, rY, iW, iH, oX, oY, sSX, sSY);
 	}
 
 	/**
@@ -184,4 +192,39 @@
 		mapHeight = mH;
 	}
 
+	// === Layers ===
+
+	/**
+	 * Holds the sprite, tiling, offset and scroll settings of one parallax layer.
+	 */
+	private static class Layer {
+
+		private boolean show = false;
+		private boolean repeatX = false;
+		private boolean repeatY = false;
+		private int imageWidth = 0;
+		private int imageHeight = 0;
+		private int offsetX = 0;
+		private int offsetY = 0;
+		private float scrollScaleX = 0;
+		private float scrollScaleY = 0;
+		private Sprite sprite;
+
+		/**
+		 * Turns the layer on and stores its sprite and settings.
+		 */
+		private void set(Sprite s, boolean rX, boolean rY, int iW, int iH, int oX, int oY, float sSX, float sSY) {
+			show = true;
+			sprite = s;
+			repeatX = rX;
+			repeatY = rY;
+			imageWidth = iW;
+			imageHeight = iH;
+			offsetX = oX;
+			offsetY = oY;
+			scrollScaleX = sSX;
+			scrollScaleY = sSY;
+		}
+	}
+
 }
